On the photo detail screen, tapping the photo makes the toolbar appear or vanish in a single frame, which looks abrupt over a full-size picture. Please make the toolbar fade in and out briefly instead. Once a fade has finished, the toolbar should be exactly as visible or invisible as it is today, and the photo must not shift. A tap that lands while the toolbar is still fading, in either direction, should bring it fully into view, so that hurried tapping never leaves it half transparent or hides it unexpectedly. Other kinds of click should behave as before.

In kind 1, the listener casts its target to PhotoDetailsAdapter, reaches the toolbar through onImageClickListener.binding and flips its visibility. A VISIBLE toolbar becomes INVISIBLE, and any other value becomes VISIBLE. There is no transition, so the toolbar pops in or out on the next drawn frame. The end states are right, and INVISIBLE is the right choice because it keeps the layout space. What is missing is only the movement between the two states.

The obvious tool is the view's own ViewPropertyAnimator, obtained with animate(), fading alpha. It needs no new dependency and runs on the toolbar without involving its parent. Sliding the toolbar away would also work, but it would need the toolbar's height and would leave a translation to reset. A fade only touches alpha, and it fits the existing comment about the photo not shifting, because alpha has no effect on layout.

The difficulty is that visibility no longer tells the whole story. During a fade-out the toolbar has to stay VISIBLE, or nothing would be drawn, so a second tap that checks only visibility would start hiding it again. I need a rule for taps that arrive mid-fade. A boolean in the listener looks simple, but the adapter creates a listener with kind 1 for binding.imageView, so there are probably several listeners, one for each bound photo, all acting on one toolbar. A flag in one of them could go stale when another takes over.

I therefore read the state from the toolbar itself. If it is VISIBLE and its alpha is exactly 1, the tap fades it out. In every other case the tap fades it in. A partly transparent toolbar is always in transit, and I deliberately resolve that case towards showing, since this toolbar carries the back navigation. The price is that a tap during a fade-in no longer hides the toolbar, whereas today two quick taps on a hidden toolbar leave it hidden. With fades this short I think that is the better behaviour, and the request asks for it.

This rule only works if a resting toolbar always has alpha 1, so both fades must guarantee that. After a fade-out, the end action sets INVISIBLE and then puts alpha back to 1. Without that reset, any other code that made the toolbar VISIBLE would get a fully transparent one. After a fade-in, the end action also assigns 1 explicitly. An animation resumed from an intermediate alpha computes its last value by float addition, which can round to slightly less than 1, and the next tap would then refuse to hide the toolbar.

Interrupting a fade also needs care. The end action of a fade-out must not run after a tap has reversed it, or the toolbar would vanish just after coming back. Calling cancel() on the animator first handles this: withEndAction does not run its action when the animation is cancelled, and cancel() also drops an animation that is pending but has not started. The alpha stays where it was, so the fade-in continues from that point. Only a toolbar that is not VISIBLE is set to alpha 0 before it is shown.

I take 200 ms for the fade-in and 150 ms for the fade-out, with a decelerating curve on the way in and an accelerating one on the way out. When a fade-in starts from partial alpha, I scale its duration by the alpha still missing, so a nearly opaque toolbar does not linger. A fade-out always starts from alpha 1, so its duration needs no scaling.

Take a resting visible toolbar. Today the first tap sets INVISIBLE at once, and a second tap 75 ms later sets VISIBLE. With the fade, the toolbar is still VISIBLE at 75 ms, and its alpha is about 0.75, because the accelerating curve squares the halfway fraction. The second tap cancels the fade-out and fades back to 1 in about 50 ms. If there is no second tap, the toolbar ends INVISIBLE after 150 ms, as it does today, only later.

Starting from an INVISIBLE toolbar, today's first tap gives VISIBLE and a second tap 100 ms later gives INVISIBLE. With the fade, the first tap sets alpha 0 and VISIBLE, and at 100 ms the decelerating curve has reached about 0.75. The second tap then completes the fade-in in about 50 ms, and a third tap after that hides the toolbar.

Tests should pin down the settled states after each fade, including alpha 1 on an INVISIBLE toolbar, and a tap in the middle of each direction ending at VISIBLE with alpha exactly 1. They should also check that a reversed fade-out never sets INVISIBLE later. One assumption still has to be checked: the layout probably leaves the toolbar's alpha at its default, because a toolbar designed to be translucent would be taken for one in transit on its first tap. The constructor keeps its two parameters, so existing callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * One click listener shared by many screens, where kind picks both the type the target is cast to
- * and what a click does. Clicks can go back, finish a screen, dismiss a dialog, toggle the photo
- * toolbar, clear an input or toggle password masking. The target must have the type its kind
+ * and what a click does. Clicks can go back, finish a screen, dismiss a dialog, fade the photo
+ * toolbar in or out, clear an input or toggle password masking. The target must have the type its kind
  * expects, or the cast throws a ClassCastException at click time.
  */
 package photo.detail
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import app.chat.ChatMessageViewHolder
 import com.quaranix.messenger.android.feature.photo.PhotoDetailActivity
 import com.quaranix.messenger.android.feature.settings.LanguageActivity
@@ -24,6 +26,12 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Time for a full fade of the photo toolbar; it leaves a little faster than it appears.
+        const val TOOLBAR_FADE_IN_MILLIS = 200L
+        const val TOOLBAR_FADE_OUT_MILLIS = 150L
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 ->
@@ -32,9 +40,14 @@
                 }
             1 ->
                 (target as PhotoDetailsAdapter).run {
-                    // Each image tap flips the toolbar between visible and invisible; INVISIBLE
-                    // keeps the toolbar's layout space, so the photo does not shift.
-                    onImageClickListener.binding.toolbar.setVisibility(if (onImageClickListener.binding.toolbar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
+                    // Each image tap fades the toolbar out when it is fully shown and in otherwise.
+                    // A partly transparent toolbar is still fading, and a tap then brings it back.
+                    val toolbar = onImageClickListener.binding.toolbar
+                    if (toolbar.visibility == View.VISIBLE && toolbar.alpha == 1f) {
+                        fadeOutToolbar(toolbar)
+                    } else {
+                        fadeInToolbar(toolbar)
+                    }
                 }
             2 ->
                 (target as LanguageActivity).run {
@@ -107,4 +120,34 @@
                 }
         }
     }
+
+    private fun fadeInToolbar(toolbar: View) {
+        // Cancelling skips the end action of a running fade-out, so it cannot hide the toolbar later.
+        toolbar.animate().cancel()
+        if (toolbar.visibility != View.VISIBLE) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.VISIBLE
+        }
+        // A fade that resumes halfway only takes the time for the alpha still missing. The end
+        // action sets alpha to exactly 1, because the animated value may be rounded below it.
+        toolbar.animate()
+            .alpha(1f)
+            .setDuration((TOOLBAR_FADE_IN_MILLIS * (1f - toolbar.alpha)).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { toolbar.alpha = 1f }
+    }
+
+    private fun fadeOutToolbar(toolbar: View) {
+        toolbar.animate().cancel()
+        toolbar.animate()
+            .alpha(0f)
+            .setDuration(TOOLBAR_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // INVISIBLE keeps the toolbar's layout space, so the photo does not shift. Alpha
+                // goes back to 1 so that the toolbar is opaque whoever shows it next.
+                toolbar.visibility = View.INVISIBLE
+                toolbar.alpha = 1f
+            }
+    }
 }
